The version row of the app info list can end up with nothing useful in it. If the installed package declares no version name, the value is blank, and if the package lookup fails, the row is left as it was. Users asked for their version then have nothing to read out. The row should always show something: the version name, otherwise the version code, and a dash when the lookup fails.

The Version case in getView makes the subtitle visible, asks the package manager for the package info and passes versionName straight to setText. Two outcomes are not dealt with. versionName is optional in a manifest, so it can be null, and setText with null simply shows an empty text. If getPackageInfo throws NameNotFoundException, setText is never reached, the stack trace is printed, and the visible subtitle keeps whatever it already held, probably the layout's initial text on a new row.

The cause is that the row treats the lookup as having one result, a usable name, and the catch block only records the failure without deciding what the user sees. I want one method that always produces a text for the row, so getView can call setText unconditionally. Hiding the subtitle on failure would be the other obvious route, since the sibling cases already use View.GONE, but then a version row with no version looks like a layout bug and still gives the user nothing to quote. The version code is in the same PackageInfo, costs no further lookup, and still identifies the build.

With a versionName of "2.3.1" the row shows "2.3.1" both now and afterwards. With a null versionName and a versionCode of 41, the present lines show an empty value, while the new ones show "41". An empty string gets the same treatment as null, because TextUtils.isEmpty covers both. When NameNotFoundException is thrown, the present lines leave the subtitle untouched and the new ones set it to "-". I keep printStackTrace there, because the failure should still leave a trace for a developer.

The dash is a literal in the code and not a string resource. It reads the same in every language, and a translated phrase would need resource entries for a case that should be very rare, as an app is asking about its own package. versionCode is deprecated on newer platform versions in favour of getLongVersionCode, but that method needs API 28, and the minimum level this module supports would have to be checked before relying on it. The plain field works on every level and is enough for a fallback. If the manifest sets no version code either, the row would show "0", which is odd but still honest about the package.

Nothing changes for the hosting activity: it creates the fragment through newInstance and receives itemClicked, and neither is involved here. A test should pin down four results for the version row: a normal name shown unchanged, a null name and an empty name both giving the version code, and a package manager that throws giving the dash. The last one is best run on a row whose subtitle already holds some other text, so that it proves the old value is replaced and not merely absent.

@@ -8,8 +8,10 @@
 package jp.brilatro.fsolutionandroid.viewkit.presentation.app_info;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,12 +212,7 @@
           holder.titleView.setText(R.string.brilatro___app_info_menu_version);
           holder.subtitleView.setVisibility(View.VISIBLE);
           holder.nextIcon.setVisibility(View.GONE);
-          try {
-            String versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-            holder.subtitleView.setText(versionName);
-          } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-          }
+          holder.subtitleView.setText(getVersionText());
           break;
         }
         case PrivacyPolicy: {
@@ -238,6 +235,26 @@
         }
       }
       return convertView;
+    }
+
+    /**
+     * Text for the version row, never empty: the version name, the version code when the package
+     * declares no name, or a dash when the package info cannot be read.
+     */
+    @NonNull
+    private String getVersionText () {
+      try {
+        final PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        // versionName is optional in the manifest, so it can be null here.
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+          return String.valueOf(packageInfo.versionCode);
+        }
+        return packageInfo.versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+        e.printStackTrace();
+        // A recycled or new row must not keep its previous text, so a placeholder is returned.
+        return "-";
+      }
     }
 
     @Override
